The empty "my posts" screen trusts that a user id is stored and that the add button is tapped only once. If no user id is saved, the user can still open the publish screen, and on return is sent to a post list for a blank id. That list probably finds nothing and sends them straight back to this empty screen. A quick double tap on the add button can also stack two publish screens. The screen should ask the user to log in instead of opening publish without an id, and should ignore repeated taps while publish is opening.

Today the add button's handler calls startActivityForResult with request code 1 on every tap, with no check of any kind. When the publish screen returns with request code 1 and result code 0, onActivityResult puts SharePreferenceUtil.getInstance().getUserId() into the "userId" extra, starts MyDynamicActivity and finishes. Nothing checks whether that id is actually set.

That gap matters because of how the two screens hand off to each other. I know MyDynamicActivity itself starts NoDynamicActivity, probably when it has no posts to show. With a missing id the list can never find posts, so the user probably bounces between the two screens, or at best lands on a list that shows nothing. Take a stored id of "". The present code opens publish, and on a result of 0 it starts the list with userId "" and closes itself. With the change, a tap on add shows a "请先登录" toast and publish never opens. If the id disappears while publish is open, the result of 0 shows the same toast, and this screen stays open instead of finishing.

I check the id in both places. The check in onClick stops a pointless trip through publish. The check in onActivityResult covers the case where the stored id changes while publish is open. It also protects the finish() call, because finishing here and then landing on an unusable list is worse than staying put.

I do not know the declared type of getUserId, so I do not assign its result to a typed local. A small helper reads the value through String.valueOf and treats both an empty string and the text "null" as missing. String.valueOf on a null String reference goes to the Object overload and gives "null", and a numeric id would become its digits, so the check works either way. The extra itself is still filled by calling getUserId() exactly as now, so whatever type MyDynamicActivity reads is unchanged. This needs TextUtils and Toast imports, both from the platform.

For repeated taps I use a boolean field, isPublishing. It is set just before startActivityForResult and cleared when onActivityResult sees request code 1, whatever the result code. Any later tap is ignored until publish has come back, whether it succeeded or was cancelled. Disabling the ImageView would also work, but then I would have to re-enable the view in the same places and the visual state would change. The flag keeps the header looking exactly as it does now. If the activity is recreated, the flag starts false again, which is the safe direction: at worst one extra tap gets through.

Take a double tap with a valid id. Today two publish screens stack. Once both have closed, each result of 0 starts the list and calls finish() on this screen, so the list is started twice. With the flag, the second tap hits the early break and only one publish screen opens.

I restructure onActivityResult into early returns so the comment about other request and result codes is still true. Any request code other than 1 returns right away. A result code other than 0 returns after the flag is cleared, so the screen stays open as before. The back button path and the title text are not touched, and the class header comment is updated to describe the new behaviour.

A test should pin down several cases. With no stored id, a tap on add starts no activity and shows the toast. With a valid id, two quick taps start exactly one activity for request code 1. A result of request code 1 and result code 0 with a valid id starts MyDynamicActivity with the same extra as before and finishes. The same result with no id finishes nothing. A non-zero result code clears the flag, so a later tap opens publish again.

@@ -1,15 +1,19 @@
 /*
  * Shows an empty "my posts" screen whose header has a back button and an add button. The add
- * button opens the publish screen for a result. When that screen returns with request code 1 and
- * result code 0, this screen opens the post list for the stored user id and closes itself.
+ * button opens the publish screen for a result, ignoring repeated taps while it is opening and
+ * asking the user to log in first when no user id is stored. When that screen returns with
+ * request code 1 and result code 0, this screen opens the post list for the stored user id and
+ * closes itself; without a stored id it stays open instead.
  */
 package com.fenlerio.sunflower.personCenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlerio.sunflower.R;
 import com.fenlerio.sunflower.community.activity.MyDynamicActivity;
@@ -22,6 +26,8 @@
     private ImageView iv_letf;
     private ImageView iv_right;
     private TextView tv_middle;
+    // True from the tap on the add button until the publish screen reports back.
+    private boolean isPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,16 @@
                 finish();
                 break;
             case R.id.default_right_img:// 添加动态
+                // Ignore repeated taps while the publish screen is already on its way up.
+                if (isPublishing) {
+                    break;
+                }
+                // Without a stored user id nothing published could be listed afterwards.
+                if (!hasUserId()) {
+                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                isPublishing = true;
                 // Request code 1 is the value onActivityResult checks for.
                 startActivityForResult(new Intent(this, PublishDynamicActivity.class), 1);
                 break;
@@ -57,15 +73,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request or result code leaves this screen open as it is.
-        if (requestCode == 1 && resultCode == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("userId", SharePreferenceUtil.getInstance().getUserId());
-            intent.setClass(this, MyDynamicActivity.class);
-            startActivity(intent);
-            // Finishing after starting the list means back from the list does not return to this
-            // empty screen.
-            finish();
+        // Any other request code leaves this screen open as it is.
+        if (requestCode != 1) {
+            return;
         }
+        // The publish screen has come back, so the add button may open it again.
+        isPublishing = false;
+        // Any other result code leaves this screen open as it is.
+        if (resultCode != 0) {
+            return;
+        }
+        // A list for a missing user id would show nothing, so stay here instead of closing.
+        if (!hasUserId()) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("userId", SharePreferenceUtil.getInstance().getUserId());
+        intent.setClass(this, MyDynamicActivity.class);
+        startActivity(intent);
+        // Finishing after starting the list means back from the list does not return to this
+        // empty screen.
+        finish();
+    }
+
+    private boolean hasUserId() {
+        // The id is read as text so that both a missing value and an empty one count as absent.
+        String userId = String.valueOf(SharePreferenceUtil.getInstance().getUserId());
+        return !TextUtils.isEmpty(userId) && !"null".equals(userId);
     }
 }
